The first-person cast pose depends on the push at the start of each arm's draw being matched by the pop at its end. If another mod cancels `renderArmWithItem` after our start hook has run, our end hook probably never fires. The pushed pose then stays on the stack. The next arm inherits the previous arm's offset and records a wrong anchor matrix, the cast effects draw on a skewed stack, and everything drawn after the hands stays shifted. The pose stack should come out balanced and each arm should get only its own offset, even when something else cuts an arm's draw short.

Right now the start hook on `renderArmWithItem` always calls `pushPose`, translates by the mirrored spread and the lift when a release pose is active, and hands the matrix to `HandAnchors`. The return hook always calls `popPose`. Nothing records whether the push actually happened, and nothing checks whether the pop ran. The file's header comment already names the risk: the push and pop must stay paired.

The pairing is fragile because of how cancellation works in Mixin. A cancellable HEAD callback from another mod exits through a return it injects itself, and our RETURN injection point targets the method's own return instructions. So if such a mod runs after us and cancels, our start hook has pushed and our return hook probably never runs. Take a right-handed player mid-release with a spread of 0.1. The main hand is the right arm, and we push and translate by +0.1 on x. Suppose that draw is cancelled. The stack stays one level deep with +0.1 applied. The off hand then pushes again and translates by -0.1, so it is drawn with a net shift of 0 instead of moving outward. `HandAnchors` records that same wrong matrix for the left arm. When both hands are done, the stack is one level deeper than it should be while `CastFx.renderFirstPerson` draws, and it stays that way for everything after the hands. If both arms are cancelled, it is two levels deep.

I want the mixin to remember that it has a push outstanding and on which stack. A single `@Unique` field holding the `PoseStack` we pushed onto is enough. Null means nothing is outstanding. A count is not needed, because the start hook clears any leftover before it pushes again, so at most one of our pushes is pending at a time. A small `@Unique` helper, `mo_mana$unwind`, pops once if the outstanding push is on the given stack and then clears the field.

That helper is used in three places. At the start of `renderArmWithItem`, before pushing, it pops a pose left behind by a cancelled previous arm, so this arm gets only its own offset and `HandAnchors` sees the right matrix. At the return of `renderArmWithItem` it does the normal pop, but only if our push is still pending on that stack. At the return of `renderHandsWithItems` it runs before `CastFx.renderFirstPerson`, so the effects and everything after them see a balanced stack even when the last arm drawn was cancelled. With the same example, the left arm's start hook pops the leftover +0.1 first, then pushes and translates by -0.1. The off hand moves outward as intended, and the stack is back to its original depth when the effects draw.

I considered other approaches. Injecting around the call sites inside `renderHandsWithItems` would still leave a cancelled draw unbalanced. It would also miss calls to `renderArmWithItem` from elsewhere. Undoing the translation with an inverse translate instead of push/pop has the same pairing problem and is less exact. Reading the stack depth is not something `PoseStack` offers cleanly. Remembering our own outstanding push is the smallest thing that actually repairs the stack.

Keeping the stack reference rather than a boolean matters for one edge case. If some other code calls `renderArmWithItem` with its own `PoseStack`, and that draw is cancelled, a later unwind must not pop the hands' stack in its place. So a pending push on a different stack is only forgotten, not popped, because that stack is not ours to repair. If our start hook never ran, for example because a higher-priority mod cancelled first, the field stays null and neither the return hook nor the final unwind pops anything. The old unconditional pop had no such check. The normal, uncancelled path is unchanged: one push and one pop per arm, in the same order.

Besides the three hook bodies and the new field and helper, the import of `Unique` has to be added. The file header and the comment in the return hook describe an unconditional pop and need to say that the pop is now tied to an outstanding push and repaired when skipped. The `HandAnchors` capture and the translation values are untouched. The comment about mirrored spread stays true.

A test should pin down three things. A normal two-arm frame leaves the stack depth unchanged and gives each arm its own mirrored offset. A frame where the first arm's draw is cancelled after our start hook still gives the second arm exactly its own offset and leaves the stack at the original depth before the cast effects draw. A cancelled draw on a foreign stack never causes a pop on the hands' stack.

@@ -3,7 +3,9 @@
  * cast release pose if one is active, and its matrix is handed to HandAnchors; at that method's
  * return the pose is popped. After both hands are drawn, CastFx draws the first-person cast
  * effects. The push at HEAD and the pop at RETURN must stay paired, or the pose stack would be
- * left unbalanced for everything drawn after the hands.
+ * left unbalanced for everything drawn after the hands. A mod that cancels an arm's draw after our
+ * HEAD hook skips our RETURN hook, so the outstanding push is remembered and popped before the next
+ * arm and before the cast effects instead.
  */
 package dev.solbevan.mo_mana.client.mixin;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +36,25 @@
  */
 @Mixin(ItemInHandRenderer.class)
 public abstract class HeldItemRendererMixin {
+
+    /**
+     * The pose stack holding a cast pose pushed at the start of renderArmWithItem whose pop has not
+     * run yet, or null when none is outstanding.
+     */
+    @Unique
+    private PoseStack mo_mana$pushedOn;
+
+    /**
+     * Pops a cast pose still outstanding on the given stack. One left on another stack is only
+     * forgotten, since that stack is not ours to repair.
+     */
+    @Unique
+    private void mo_mana$unwind(PoseStack poseStack) {
+        if (this.mo_mana$pushedOn == poseStack) {
+            poseStack.popPose();
+        }
+        this.mo_mana$pushedOn = null;
+    }
 
     /**
      * While winding up or releasing, the hand rises and spreads outward by the cast pose; then, before
@@ -49,7 +71,11 @@
         // The pose is looked up by entity id at tick count plus partial tick, so it moves smoothly
         // between ticks; null means no wind-up or release is running.
         ReleaseAnimation.Hands pose = ClientCastRelease.hands(player.getId(), player.tickCount + partialTick);
+        // A cast pose left behind by an arm whose draw was cancelled is popped first, so it does not
+        // stack onto this arm's offset.
+        mo_mana$unwind(poseStack);
         poseStack.pushPose();
+        this.mo_mana$pushedOn = poseStack;
         if (pose != null) {
             // Spread is mirrored so both hands move outward: a spread of 0.1 shifts the right arm
             // by +0.1 on x and the left arm by -0.1.
@@ -65,14 +91,17 @@
                                      float swingProgress, ItemStack stack, float equippedProgress, PoseStack poseStack,
                                      MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
         // Pops the pose pushed at the start of renderArmWithItem, undoing the cast offset before
-        // the next arm or anything drawn later.
-        poseStack.popPose();
+        // the next arm or anything drawn later; nothing is popped if that push is not outstanding.
+        mo_mana$unwind(poseStack);
     }
 
     @Inject(method = "renderHandsWithItems(FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;Lnet/minecraft/client/player/LocalPlayer;I)V",
             at = @At("RETURN"))
     private void mo_mana$castEffects(float partialTick, PoseStack poseStack, MultiBufferSource.BufferSource buffer,
                                      LocalPlayer player, int packedLight, CallbackInfo ci) {
+        // An arm cancelled after our push would otherwise leave its cast pose under the effects and
+        // everything drawn after the hands.
+        mo_mana$unwind(poseStack);
         CastFx.renderFirstPerson(poseStack, buffer, partialTick, packedLight);
     }
 }
